The job card loading dialog misreports progress. A full load starts its counter at ten although it loads at most eight datasources, so the first one reads "9 Remaining" and the last "2 Remaining". It counts the same way even when the reused holder already has most tables, so a run that fetches two datasources still shows 9 and 8. When metadata comes from the server, or during a search load, the dialog stays on "Initializing...". The message should show how many datasources are really left, end at zero, and show the metadata and search steps.

The progress dialog is the only feedback the user gets while the job card screen loads. Its text comes from progressMsg, which onProgressUpdate copies into customProgressDialog each time publishProgress is called. For the datasource phase the text is "Loading Datasource(N Remaining)". N comes from the byte field datasourceCount, which datasourceRequest pre-decrements before each request.

In a full load, doInBackground sets datasourceCount to 10 with the comment "to show the progress count". Then it calls datasourceRequest at most eight times: for repair, JobBay, mechanic, InitialTest, FQIDone, InsuranceProvider, SupervisedBy and JobStatus. Each call is guarded by holder.getTable(key) == null. With a fresh holder, the pre-decrement shows 9, 8, 7, 6, 5, 4, 3 and 2. The last datasource says two are still to come, and the dialog then closes. The starting value of ten fits neither the eight calls nor any reading of "remaining".

The reused-holder case is worse. The holder may come from the saved "jobCardHolder", and each call is skipped when its table is already there. Yet the counter starts at ten no matter how many are skipped. If the saved holder lacks only JobBay and JobStatus, the user sees "9 Remaining" and then "8 Remaining" for a load that has two steps in total. The number is unrelated to the work being done, so the real cause is that the counter is fixed and not derived from the datasources that will actually run.

Two other steps never update the message. In the metadata block, "Loading Metadata..." is published only inside the branch that parses the cached file. When there is no cached file, entityManager.metadata goes to the server, which is the slow case, and the dialog still reads "Initializing...". The search load sets datasourceCount to 1 but never publishes anything. Its single DataSource request, also a network call, therefore runs under "Initializing..." as well.

For the full load I want the counter to start at the number of datasources this run will request. I also want it to read as "left after the one now loading", so the last one shows "0 Remaining". With a fresh holder that gives 7, 6, 5, 4, 3, 2, 1, 0. With only JobBay and JobStatus missing, it gives 1 and then 0. Keeping the pre-decrement style means I only need to change where the starting value comes from. The meaning of the text stays the same, and it now ends at zero.

The simplest fix would be to change 10 to 8. That fixes the fresh-holder case and leaves the reused-holder case wrong. The next simplest would be to put a second chain of eight holder.getTable checks in front of the existing one to count the missing tables. That works until someone adds a ninth datasource to one chain and not the other, and then the count drifts again. I would rather have the keys, field IDs and filters in one place and drive both the counting and the requests from them. So I am turning the eight ifs into three parallel arrays. keys is repair, JobBay, mechanic, InitialTest, FQIDone, InsuranceProvider, SupervisedBy, JobStatus. fieldIDs is 33601, 32077, 24218, 30466, 30467, 1227157, 13339, 6576. filters is "", strFilter, strFilter1, "", "", "", strFilter, "". One loop counts the keys whose table is missing, and a second loop makes the requests in the same order with the same arguments as today. Each request only ever stores its own key through saveObjects, so a table saved during the second loop cannot change the answer for a later key. The two loops therefore agree.

I need to check that the arrays match the present calls exactly, because a wrong pairing would send a filter to the wrong field ID. Today mechanic gets strFilter1, JobBay and SupervisedBy get strFilter, and the other five get "". Every filter stays non-null, which matters because datasourceRequest calls FilterString.isEmpty() in its cached-file branch. The request order is also unchanged, so the way saveObjects overwrites table and tagNames across keys stays as it is. The unused local s in doInBackground stays; it is not part of this problem.

The decrement and the message belong together, and the search path now needs them too. So I am moving them into a small private helper next to datasourceRequest. It counts one off and publishes "Loading Datasource(N Remaining)". It also refuses to go below zero, so a byte can never produce a negative count if something calls it once too often. datasourceRequest calls it where it used to build the string inline. The search branch already sets datasourceCount to 1, so I call the helper just before its DataSource request. That shows "Loading Datasource(0 Remaining)", which is accurate for a single request. The text format is the existing one; I add no new wording the user has not already seen.

For metadata, I publish "Loading Metadata..." as soon as the holder turns out to have no "repair" tag names, before choosing between the cached file and the server. Both ways of loading metadata now show the same message. The cached-file path behaves as before, apart from the message being set a few lines earlier.

A cancelled run needs a moment's thought. datasourceRequest still calls the helper before it notices the cancellation, so the counter keeps counting down while the remaining calls return without a request. That matches today's behaviour, and the guard keeps it from underflowing. The cached-file branch in datasourceRequest also counts as a step. That is right: it is one of the datasources this run loads, even though the data comes from disk.

The task now makes one visible difference for callers. A search task, started by JobCardRE for mechanic, serviceadvisor, LineRepairType and so on, now changes its dialog text once before its request, where it used to stay on "Initializing...". Nothing else it does changes. The same filter is used, the result is stored under saveKey only on success, and no callback or alert is added. A full load still calls afterAsync, or shows the failure alert, under exactly the same conditions, because request, loadFailed and saveHolder are untouched.

Three comments go stale and need new wording. The field comment on datasourceCount now has to say that the counter starts at the number of requests this run will make and is counted down before each one. The comment in datasourceRequest about ten giving "9 Remaining" goes away with the inline string. The "to show the progress count" line moves to where the count is actually computed.

A test should pin down the sequence of progress messages. With an empty holder and every request succeeding, it should see "Loading Metadata..." and then "Loading Datasource(7 Remaining)" down to "(0 Remaining)", in the repair-to-JobStatus order. With a holder that already holds everything except JobBay and JobStatus, it should see exactly "(1 Remaining)" and "(0 Remaining)". It should also check that the DataSource or Parser calls go out with field IDs 32077 and 6576 and filters strFilter and "". A search-mode task should publish "(0 Remaining)" exactly once. And a run where one datasource throws should still count down to zero and still end with loadFailed set.

@@ -61,8 +61,9 @@
      */
     private boolean loadFailed = false;
     /**
-     * Counter shown in the progress message. datasourceRequest pre-decrements it before each
-     * request.
+     * Counter shown in the progress message. It starts at the number of datasources this run will
+     * actually request and is counted down before each one, so the message shows how many are
+     * left after the one being loaded and the last one shows "0 Remaining".
      */
     private byte datasourceCount = 0;
     CustomProgressDialog customProgressDialog;
@@ -147,7 +148,7 @@
                 FilterCompanyID = storage.getInteger("DefaultCompanyID");
 
                 if (CallId == 0) {
-                    datasourceCount = 10;         // to show the progress count
+                    // datasourceCount is set further down, once the missing datasources are known.
                     // Cancellation is checked before the server call; if cancelled, request stays
                     // false and no datasource is loaded.
                     if (!this.isCancelled())
@@ -161,10 +162,12 @@
                         // saveObjects stores those under "repair" once that datasource succeeds,
                         // so a reused holder skips this step.
                         if (holder.getTagNames("repair") == null) {
+                            // The message is shown whether the metadata comes from the cached file
+                            // or from the server.
+                            progressMsg = "Loading Metadata...";
+                            publishProgress();
                             // A cached metadata file takes precedence over asking the server.
                             if (FileCache.getFile(context, EntityType).exists()) {
-                                progressMsg = "Loading Metadata...";
-                                publishProgress();
                                 MetadataHandler metadataHandler = new MetadataHandler(context, new MetadataResponse(), null, tagNames);
                                 metadataHandler.xmlFileParser(FileCache.getFile(context, EntityType), EntityType);
 
@@ -190,30 +193,24 @@
 
                         // Each datasource, identified by its field ID, is requested only when the
                         // holder has no table under that key, so a reloaded holder fetches only
-                        // what is missing.
-                        if (holder.getTable("repair") == null)
-                            datasourceRequest(entityManager, 33601, "repair", "", null);
-
-                        if (holder.getTable("JobBay") == null)
-                            datasourceRequest(entityManager, 32077, "JobBay", strFilter, null);
-
-                        if (holder.getTable("mechanic") == null)
-                            datasourceRequest(entityManager, 24218, "mechanic",strFilter1, null);
-
-                        if (holder.getTable("InitialTest") == null)
-                            datasourceRequest(entityManager, 30466, "InitialTest", "", null);
-
-                        if (holder.getTable("FQIDone") == null)
-                            datasourceRequest(entityManager, 30467, "FQIDone", "", null);
-
-                        if (holder.getTable("InsuranceProvider") == null)
-                            datasourceRequest(entityManager, 1227157, "InsuranceProvider", "", null);
-
-                        if (holder.getTable("SupervisedBy") == null)
-                            datasourceRequest(entityManager, 13339, "SupervisedBy", strFilter, null);
-
-                        if (holder.getTable("JobStatus") == null)
-                            datasourceRequest(entityManager, 6576, "JobStatus", "", null);
+                        // what is missing. The keys, field IDs and filters are listed together, in
+                        // request order, so the progress count and the requests cannot disagree.
+                        String[] keys = {"repair", "JobBay", "mechanic", "InitialTest", "FQIDone", "InsuranceProvider", "SupervisedBy", "JobStatus"};
+                        int[] fieldIDs = {33601, 32077, 24218, 30466, 30467, 1227157, 13339, 6576};
+                        String[] filters = {"", strFilter, strFilter1, "", "", "", strFilter, ""};
+
+                        // to show the progress count: only the datasources that will really be
+                        // requested are counted.
+                        datasourceCount = 0;
+                        for (String key : keys) {
+                            if (holder.getTable(key) == null)
+                                datasourceCount++;
+                        }
+
+                        for (int i = 0; i < keys.length; i++) {
+                            if (holder.getTable(keys[i]) == null)
+                                datasourceRequest(entityManager, fieldIDs[i], keys[i], filters[i], null);
+                        }
                     }
 
                 } else {
@@ -239,6 +236,9 @@
                     datasourceParameter.setTagNames(tagNames);
                     datasourceParameter.setViewID(ViewID);
                     datasourceParameter.setDatasourceKey(saveKey);
+                    // The single search request shows as "0 Remaining" instead of leaving the
+                    // dialog on "Initializing...".
+                    publishDatasourceProgress();
                     // The result is stored under saveKey only when the request reports success.
                     if (entityManager.DataSource(context, datasourceParameter)) {
                         saveObjects(saveKey);
@@ -312,11 +312,21 @@
         holder.setTable(key, table);
     }
 
+    /**
+     * Counts off the datasource about to be loaded and shows how many are left after it: with
+     * three datasources missing, the first request shows "2 Remaining" and the last
+     * "0 Remaining". The count never goes below zero.
+     */
+    private void publishDatasourceProgress() {
+        if (datasourceCount > 0)
+            datasourceCount--;
+        progressMsg = "Loading Datasource(" + datasourceCount + " Remaining)";
+        publishProgress();
+    }
+
     private void datasourceRequest(EntityManager em, int fieldID, String SaveObjectName, String FilterString, String fileName) {
         try {
-            // Pre-decrement: with datasourceCount at 10, the first request shows "9 Remaining".
-            progressMsg = "Loading Datasource(" + --datasourceCount + " Remaining)";
-            publishProgress();
+            publishDatasourceProgress();
             // A fresh table keeps a table already saved under an earlier key from being
             // overwritten.
             table = new Table();
